The round screen's component builder cannot be handed the objects that decide where it talks to and how its app-level pieces are made. It always creates a new AppModule, and it only gets its Retrofit from a base component, which must be set even when the caller already has a Retrofit to hand. That makes it hard to build the round screen against a test server or a prepared app module without standing up a whole base component.

The builder should accept an app module and a Retrofit supplied by the caller. When a Retrofit is given, a base component should no longer be required. Existing builder calls must keep working exactly as they do today.

Today the Builder has exactly two setters, setRoundModule and setBaseModule. build insists on both. The AppModule is the odd one out: build quietly fills it with a new AppModule because nothing can set it, and the Builder's own Javadoc says as much. Inside initialize, the Retrofit that feeds ApiServiceFactory comes from ActivityModuleProvider. That provider calls retrofit() on the base component each time and rejects a null result.

So the only route to the Retrofit runs through a base component. A caller that wants the round screen pointed at a particular Retrofit, for example one built against a local or fake server, has to wrap it in a base component. That is a whole interface it probably has no other use for. Likewise, a caller that wants the ApiService, AppComponent and SoundManager factories to read from an AppModule it prepared has no way to pass one in. The three DoubleCheck providers are always built on a fresh AppModule.

I want two more setters on the Builder: one taking an AppModule and one taking a Retrofit. Both follow the existing setter pattern. They assign through dagger.internal.Preconditions.checkNotNull, so a null argument throws at the call rather than surfacing later, and they return this for chaining.

The AppModule setter slots in cleanly because build already has the right shape. It only creates a new AppModule when appModule is still null. Once the setter exists, that condition means "unless the caller set one". The second statement of build needs no change in logic, only a corrected comment. The Builder Javadoc that says no setter exists becomes false, and I rewrite it to describe the new behaviour.

The Retrofit setter needs a new Builder field and a decision in initialize. I considered two routes. One is a tiny provider that returns the fixed Retrofit. The other is to wrap the Retrofit in an ad hoc base component so ActivityModuleProvider could stay the only source. The second means implementing an interface whose other methods I would have to stub, and it hides the intent. So I am adding a small private static RetrofitInstanceProvider next to ActivityModuleProvider. It holds the Retrofit and returns it from get. The setter has already rejected null, so the provider does not re-check.

Unlike ActivityModuleProvider, this one can implement javax.inject.Provider<Retrofit> with its type parameter, since it has no reason to be raw. That also keeps the assignment to contextProvider free of an unchecked conversion on that branch.

In initialize I pick the source with a plain if/else rather than a conditional expression. The two providers have different types, one raw and one parameterised, and a ternary would leave the reader working out what type the expression ends up with. If builder.retrofit is set, contextProvider becomes a RetrofitInstanceProvider. Otherwise it stays the ActivityModuleProvider on builder.baseModule exactly as now. The comment above that assignment currently says it supplies the base component's retrofit(). I move that comment into the else branch, where it is still true, and give the new branch its own comment.

build's last check changes from "baseModule is null" to "baseModule and retrofit are both null". The exception type and message stay the same: an IllegalStateException built from the BaseComponent canonical name followed by " must be set". The order of the three checks does not change. A builder missing its RoundModule still fails on that first, and the AppModule is still defaulted between the two checks.

When both a base component and a Retrofit are set, I let the explicit Retrofit win. That is the point of setting it, and initialize's if/else makes it so. The base component is then not consulted for retrofit() at all. Nothing else in initialize reads builder.baseModule, so holding on to it does no harm. I document this precedence on the setter so nobody is surprised.

Take an example. A builder with setRoundModule(m) and setBaseModule(b) behaves identically before and after. retrofit is null, so build passes the last check because b is set, and initialize takes the else branch and builds ActivityModuleProvider(b). Each ApiService creation still calls b.retrofit() and still throws NullPointerException with "Cannot return null from a non-@Nullable component method" if that returns null. This is the path the activity's builder call takes today, so RoundActivity keeps getting the same graph.

A second example: setRoundModule(m) and setRetrofit(r) with no base component. Today this cannot even be written, and the nearest equivalent, leaving out setBaseModule, makes build throw the IllegalStateException above. With the new code, build fills appModule with a new AppModule and passes the last check because r is set. initialize wires contextProvider to a RetrofitInstanceProvider returning r. The DoubleCheck-wrapped ApiService is then created once from r. Adding setAppModule(a) to that chain makes the three app-level factories use a instead of a fresh module.

The file-level comment also needs mending. It says the Builder requires a base component and that the base component's Retrofit feeds the ApiService. Both statements become conditional, so I rewrite those sentences to say the Builder requires a RoundModule plus either a base component or a Retrofit, and defaults the AppModule unless one is set. The rest of that comment, about which providers are wrapped in DoubleCheck and how inject works, stays accurate and untouched.

Tests should pin down four things. A builder with only a RoundModule still throws the same IllegalStateException. A builder with a RoundModule and a Retrofit but no base component builds and hands an ApiService made from that Retrofit to the presenter. When both are set, the base component's retrofit() is never called. setAppModule(null) and setRetrofit(null) each throw NullPointerException immediately. A further case worth having: an AppModule passed through setAppModule is the one the SoundManager and AppComponent factories receive.

@@ -1,8 +1,9 @@
 /*
  * Wires the round screen's dependencies and injects a RoundActivity. The Builder requires a
- * RoundModule and a base component, and it defaults the AppModule. initialize then chains
- * providers: the base component's Retrofit feeds the ApiService, which, together with the view,
- * lifecycle and AppComponent providers, feeds the RoundPresenter factory. ApiService, AppComponent
+ * RoundModule and either a base component or a Retrofit, and it defaults the AppModule unless one
+ * is set. initialize then chains providers: the Retrofit given to the Builder, or else the base
+ * component's Retrofit, feeds the ApiService, which, together with the view, lifecycle and
+ * AppComponent providers, feeds the RoundPresenter factory. ApiService, AppComponent
  * and SoundManager are wrapped in DoubleCheck, so each is created once per component;
  * presenterProvider has no such wrapper. inject hands the activity to
  * RoundActivityMembersInjector, which reads the presenter, AppComponent and SoundManager
@@ -55,8 +56,13 @@
     this.viewProvider = RoundModule_ProvideViewFactory.create(builder.roundModule);
     this.lifecycleProvider =
         RoundModule_ProvideLifecycleProviderFactory.create(builder.roundModule);
-    // Supplies the base component's retrofit() result as the input of ApiServiceFactory.
-    this.contextProvider = new ActivityModuleProvider(builder.baseModule);
+    if (builder.retrofit != null) {
+      // A Retrofit given to the Builder is used as it is; the base component is not asked.
+      this.contextProvider = new RetrofitInstanceProvider(builder.retrofit);
+    } else {
+      // Supplies the base component's retrofit() result as the input of ApiServiceFactory.
+      this.contextProvider = new ActivityModuleProvider(builder.baseModule);
+    }
     // DoubleCheck makes the ApiService a lazily created single instance for this component, so
     // every presenter built here shares it.
     this.dataManagerProvider =
@@ -93,11 +99,14 @@
 
     private RoundModule roundModule;
 
+    private Retrofit retrofit;
+
     private Builder() {}
 
     /**
-     * Checks roundModule, fills in appModule, then checks baseModule. Builder has no setter for
-     * appModule, so each build uses a new AppModule.
+     * Checks roundModule, fills in appModule with a new AppModule unless setAppModule was called,
+     * then checks that baseModule or a Retrofit was set. Without setRetrofit, a base component is
+     * still required.
      */
     public RoundComponent build() {
       if (roundModule == null) {
@@ -106,7 +115,7 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      if (baseModule == null) {
+      if (baseModule == null && retrofit == null) {
         throw new IllegalStateException(
             com.chiyang.baselib.di.BaseComponent.class.getCanonicalName() + " must be set");
       }
@@ -123,6 +132,42 @@
     public Builder setBaseModule(com.chiyang.baselib.di.BaseComponent baseModule) {
       this.baseModule = dagger.internal.Preconditions.checkNotNull(baseModule);
       return this;
+    }
+
+    /**
+     * Uses the given AppModule instead of a new one, so the ApiService, AppComponent and
+     * SoundManager factories read from a module the caller prepared.
+     */
+    public Builder setAppModule(AppModule appModule) {
+      this.appModule = dagger.internal.Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Uses the given Retrofit for the ApiService instead of the base component's retrofit(). With
+     * it set, a base component is no longer required; if both are set, this Retrofit wins and the
+     * base component is not asked for one.
+     */
+    public Builder setRetrofit(Retrofit retrofit) {
+      this.retrofit = dagger.internal.Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the Retrofit given to the Builder on every call. The setter has already rejected
+   * null, so no check is repeated here.
+   */
+  private static class RetrofitInstanceProvider implements javax.inject.Provider<Retrofit> {
+    private final Retrofit retrofit;
+
+    RetrofitInstanceProvider(Retrofit retrofit) {
+      this.retrofit = retrofit;
+    }
+
+    @Override
+    public Retrofit get() {
+      return retrofit;
     }
   }
 
